The question-look screen in the app loads both an exam and a single-subject course through this presenter. When either request fails at the transport level, the presenter shows the loading call and a toast, and then forgets what it was asked for. To offer a "try again" action, the screen has to keep its own copy of both ids and guess which query failed.

The presenter should remember which of its two queries last failed this way and be able to re-issue just those with the same ids. It should also say whether anything was retried. Server-side error replies must keep behaving as they do today.

The presenter holds one LessonApi and exposes two queries. requestExam sends a lesson id to queryExam, and requestCourseSingle sends a class id to queryCourseSingle. Each callback's onFailure does the same thing: view.showLoading() followed by view.showToast(msg). After that the id used for the request is gone. Nothing in the presenter records that a failure happened or which query it belonged to.

The screen that uses this presenter fires both requests, requestCourseSingle(lessonId) and requestExam(sbjId). If only one of them fails, a retry button on that screen has two poor options. It can call both again, which reloads data that already arrived. Or it can track failure state and ids itself, repeating work the presenter is better placed to do because it is the only code that knows which callback's onFailure ran. This is a gap in the presenter's own job, not a general concern that would fit any class.

My plan is to keep, for each query, the last id requested and a flag that says its most recent attempt ended in onFailure. I will also add a public method, retryFailedRequests, that re-issues each flagged query with its stored id and returns true if it re-issued at least one. The method cannot live on CourseSingleContract.CourseSinglePresenter without touching the contract file. That is acceptable: the activity holds the presenter as a CoursePresenter, so it can call the method directly.

I considered two other approaches. One is to retry inside onFailure automatically. That would change what the view sees today and could loop on a dead network. The other is to also treat code "100" replies as retryable. The presenter routes "100" to showError, which suggests a condition the server reports on purpose. Replies that carry a message go to showToast, and an exam without questions is simply not shown. Re-sending any of those would most likely get the same answer. So only transport failures, meaning the onFailure path, set the flag. onSuccess does not touch the flags, and every branch in it stays exactly as it is.

Overlapping requests are the main edge case. Each request call stores its id and clears its flag before calling the model. onFailure then sets the flag only when the id it was created with still equals the stored id. This way a slow failure from an older request with a different id cannot mark the newer request as failed. To capture the id inside the anonymous callback, both parameters become final. Adding final to a parameter does not change the method signature, so the @Override annotations and every existing caller compile as before. When the same id is requested twice and the older attempt fails after the newer one succeeded, the flag ends up set and a retry refetches that id once more. That is harmless.

retryFailedRequests calls the public request methods rather than the model directly. That keeps the bookkeeping in one place: a retry clears the flag again and records the id again. If the retry fails too, the flag is set again and the user can retry once more. Because the flag is cleared when a request starts, calling retryFailedRequests twice in a row while a retry is still in flight does not fire duplicate requests. The second call finds no flag set and returns false. The callbacks probably run on the main thread like the rest of the view work, so plain fields are enough here.

Here is an example. requestCourseSingle(5001) is called and the transport fails with some message msg. Today the view gets showLoading() and then showToast(msg), and the presenter keeps nothing. With the change the view gets the same two calls in the same order. In addition, lastClassId is 5001 and courseSingleFailed is true, so retryFailedRequests() calls queryCourseSingle(5001) again and returns true. Now suppose requestExam(7) succeeds with an errCode of "100". The view gets showLoading() and then showError(errMsg) as before, examFailed stays false, and retryFailedRequests() returns false if nothing else failed.

Two comments need attention besides the code. The header comment says the class serves two queries and describes the callbacks, so it should mention the retry of transport failures. The model field comment stays accurate, because retries still go through the same single LessonApi instance. I will put a short comment on the new fields explaining that they track only onFailure outcomes.

A test next to the existing one that builds a CoursePresenter around a fake screen should pin down three things. First, retryFailedRequests returns false on a fresh presenter and after a successful reply. Second, after an onFailure for class id 5001 it returns true and the model sees 5001 a second time. Third, a "100" reply leaves it returning false. The existing test that calls requestCourseSingle(5001) and checks how the screen reacts should pass unchanged, because no view call was added, removed or reordered.

@@ -3,6 +3,8 @@
  * course by class id. Both callbacks call showLoading first, send code "100" to showError and any
  * other non-empty message to showToast. At the end, requestExam shows the exam only when it has
  * questions, while requestCourseSingle passes the reply on once those checks pass.
+ * A query whose latest attempt ended in onFailure is remembered with its id and can be sent again
+ * through retryFailedRequests; replies with code "100" or a message are not treated as failures.
  */
 package com.welvivio.kaoyan.presenter;
 
@@ -25,17 +27,31 @@
      */
     private LessonApi model;
 
+    /**
+     * Last ids requested and whether that request's latest attempt ended in onFailure.
+     * Only transport failures set these flags; server replies never do.
+     */
+    private int lastLessonId;
+    private boolean examFailed;
+    private int lastClassId;
+    private boolean courseSingleFailed;
+
     public CoursePresenter(CourseSingleContract.CourseSingleView view) {
         this.view = view;
         model =new LessonApi();
     }
 
     @Override
-    public void requestExam(int lessonId) {
+    public void requestExam(final int lessonId) {
+        lastLessonId = lessonId;
+        examFailed = false;
         // Unlike several presenters here, no hideLoading call is made before the request starts.
         model.queryExam(lessonId, new ResultCallback<ZYTiKuKaoShi>() {
             @Override
             public void onFailure(String msg) {
+                if (lessonId == lastLessonId) {
+                    examFailed = true;
+                }
                 view.showLoading();
                 view.showToast(msg);
             }
@@ -61,10 +77,15 @@
     }
 
     @Override
-    public void requestCourseSingle(int classId) {
+    public void requestCourseSingle(final int classId) {
+        lastClassId = classId;
+        courseSingleFailed = false;
         model.queryCourseSingle(classId, new ResultCallback<CourseSingleBean>() {
             @Override
             public void onFailure(String msg) {
+                if (classId == lastClassId) {
+                    courseSingleFailed = true;
+                }
                 view.showLoading();
                 view.showToast(msg);
             }
@@ -86,4 +107,22 @@
         });
     }
 
+    /**
+     * Sends again every query whose latest attempt ended in onFailure, with the id it last used.
+     *
+     * @return true if at least one query was sent again
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (examFailed) {
+            requestExam(lastLessonId);
+            retried = true;
+        }
+        if (courseSingleFailed) {
+            requestCourseSingle(lastClassId);
+            retried = true;
+        }
+        return retried;
+    }
+
 }
